The supplier ledger shows the supplier's phone number, but it is only text. To call about a due, the user has to copy or retype the number. Tapping a real number should open the phone's dialer with it filled in. The "no phone" placeholder should stay inert.

Today loadLedger reads the phone with optString and treats an empty value or the literal "null" as missing. A real number is shown with a "📞 " prefix. A missing one shows the fixed placeholder "ফোন নেই". Nothing is attached to tvPhone, so the number is display-only. That is awkward on a ledger whose main purpose is chasing and settling dues.

I will pull the existing presence test into a local hasPhone, so the text and the click behaviour come from one condition. When hasPhone is true, tvPhone gets a click listener that starts an ACTION_DIAL intent with a "tel:" Uri. I am choosing ACTION_DIAL over ACTION_CALL because dialing only pre-fills the number. It needs no call permission and leaves the final decision to the user. A device can lack any dialer, for example some tablets. So the startActivity call catches ActivityNotFoundException and shows a short toast, the same way this activity already reports problems.

loadLedger runs again after every successful payment, and each run rewrites the views instead of adding to them. The listener therefore has to be reset on every load too. Otherwise a number cleared on the server would stay tappable with the old value. In the else branch I clear the listener and call setClickable(false). setOnClickListener(null) on its own still leaves the view clickable, so it would keep showing press feedback. The phone local is never reassigned, so the nested lambda can capture it directly. Inside that lambda, this still refers to the activity, so Toast.makeText(this, ...) works as it does elsewhere in the file. The change needs imports for Intent, ActivityNotFoundException and Uri.

Two examples. For phone "01711000000", the text is "📞 01711000000" both before and after. A tap now opens the dialer with tel:01711000000, where before it did nothing. For phone "null", the text stays "ফোন নেই", and the view is non-clickable both before and after. A test should check three things: a tap fires an ACTION_DIAL intent with the right Uri; the placeholder is not clickable; and a reload with the phone removed drops the listener.

@@ -11,7 +11,10 @@
 package com.obrodor.bms.ui.suppliers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -150,8 +153,23 @@
                                         : View.GONE);
                                 // The phone gets an icon prefix when present; when it is empty or
                                 // "null", a fixed placeholder text is shown instead.
-                                String subtitleText = !phone.isEmpty() && !phone.equals("null") ? "📞 " + phone : "";
+                                boolean hasPhone = !phone.isEmpty() && !phone.equals("null");
+                                String subtitleText = hasPhone ? "📞 " + phone : "";
                                 tvPhone.setText(subtitleText.isEmpty() ? "ফোন নেই" : subtitleText);
+                                // A present number opens the dialer on tap; the listener is reset on
+                                // every load so a number removed on the server stops being tappable.
+                                if (hasPhone) {
+                                    tvPhone.setOnClickListener(v -> {
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(this, "ডায়ালার পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
+                                } else {
+                                    tvPhone.setOnClickListener(null);
+                                    tvPhone.setClickable(false);
+                                }
 
                                 // Stats
                                 double previousDue = summary.optDouble("previous_due", 0);
